The endpoint paths in the API service interface are typed out in full on every method, so the same prefixes ("api/Login/", "api/Device/", "api/Gateway/", "api/LoraDevice/") appear again and again. The project-list path is even written twice, once for the standard flow and once for the LoRa flow. If one copy is renamed or mistyped, the two flows quietly drift apart. Each group's path prefix, and the shared project-list path, should be declared once and reused. Every endpoint must keep resolving to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` or `@GET` annotation with a relative path written as a full string literal. The paths fall into four groups. The login and master-data calls start with "api/Login/". The prepaid meter calls start with "api/Device/". The gateway calls start with "api/Gateway/". The LoRa device calls start with "api/LoraDevice/". The prefix is retyped on every method of its group. The clearest case is "api/Login/ProjectList": it appears in full on `getProjectList` and again on `getLoraProjectList`, because the LoRa flow needs a different response type for the same endpoint.

That duplicated project-list path is the real risk. The two methods must hit the same server route, but nothing ties them together. If someone corrects or renames one literal, the other keeps the old value. The compiler will not notice, and only one of the two screens breaks at runtime. The repeated group prefixes carry a milder version of the same problem. A prefix typo on one method sends only that call to a wrong route. Reading the interface, it is also harder to see which controller a method belongs to than it would be if the group were named.

My approach is to declare the prefixes once as constants inside the interface and build each annotation value from them. Interface fields are implicitly `public static final`. Retrofit annotation values only have to be compile-time constants, and concatenating a `String` constant with a literal still gives one. So `@POST(LOGIN_PATH + "UserLogin")` is valid and produces exactly the string "api/Login/UserLogin". The project-list route gets its own constant, `PROJECT_LIST_PATH`, built from the login prefix. Both project-list methods then use that single name, which makes their coupling explicit.

I considered splitting the LoRa methods into a separate service interface. Callers create the service with `RetrofitClient.getRetrofit(...).create(APIService.class)` and call methods such as `getLoraProjectList` and `GetLoraEbDgAllMeters` on the `APIService` type, so splitting would force changes in `LoraMainActivity` and `LoraMainFragment`. It is not a simplification of this file. I also rejected switching to `@Url` with paths built at runtime: that would change every method signature and push path assembly onto the callers. The constant approach touches only annotation values and keeps every method name, parameter and return type as it is.

The work falls into four places in the file. The first is the new constant block at the top of the interface. The second is the three login annotations. The third is the device and gateway annotations. The fourth is the LoRa block, where `getLoraProjectList` switches to the shared project-list constant and the three LoRa device calls use the LoRa prefix. `download` keeps its bare `@GET` with `@Url`, since its path comes from the caller and has no prefix. The comments above each method still describe the calls correctly, so only the new constants need their own short comments.

Two examples show that the resolved URLs stay the same. `submitLogin` currently posts to "api/Login/UserLogin". Afterwards the annotation value is `LOGIN_PATH + "UserLogin"`, which folds at compile time to "api/Login/UserLogin", so the request relative to the base URL is identical. `getLoraProjectList` currently posts to "api/Login/ProjectList". Afterwards it uses `PROJECT_LIST_PATH`, which is `LOGIN_PATH + "ProjectList"`, again "api/Login/ProjectList". `getProjectList` resolves to the same string through the same constant. Likewise "api/LoraDevice/" + "ExportDevice" reproduces the export route exactly.

The edge cases are mostly about exact strings. Each prefix has to keep its trailing slash, and none of the suffixes may start with one. Otherwise the concatenation would give "api/Login//UserLogin" or lose the separator, and Retrofit would resolve a different URL. Case matters too: "LoraDevice" in the prefix versus "SaveLoRaDevice" in the suffix must stay exactly as the server expects, so I copy the suffixes verbatim. The new constant names do not clash with anything callers use today. Adding public fields to the interface does not affect code that only calls its methods.

A useful test reads the annotations back by reflection on `APIService`. For each method, it should assert that the `@POST` or `@GET` value equals the literal path used before, for example "api/Device/SaveDevice" for `sendPrepaidList` and "api/Gateway/GetAllGateway" for `getGatewayList`. It should also assert that `getProjectList` and `getLoraProjectList` carry identical path values, which pins down the coupling this change is meant to protect.

@@ -33,43 +33,60 @@
 
 public interface APIService {
 
+    /*** Endpoint paths, relative to the base URL ***/
+
+    // Login / master data endpoints
+    String LOGIN_PATH = "api/Login/";
+
+    // Prepaid meter endpoints
+    String DEVICE_PATH = "api/Device/";
+
+    // Gateway endpoints
+    String GATEWAY_PATH = "api/Gateway/";
+
+    // LoRa device endpoints
+    String LORA_DEVICE_PATH = "api/LoraDevice/";
+
+    // Project list, shared by the standard and LoRa flows
+    String PROJECT_LIST_PATH = LOGIN_PATH + "ProjectList";
+
    // Login
-    @POST("api/Login/UserLogin")
+    @POST(LOGIN_PATH + "UserLogin")
     Call<LoginOutput> submitLogin(@Body LoginInput loginInput);
 
     // Project List
-    @POST("api/Login/ProjectList")
+    @POST(PROJECT_LIST_PATH)
     Call<ProjectListOutput> getProjectList(@Body UserIdInput userIdInput);
 
     // Pro Code/Channel List
-    @GET("api/Login/ProductCode")
+    @GET(LOGIN_PATH + "ProductCode")
     Call<ProCodeChannelOutput> getProCodeChannel();
 
 
     // Prepaid Meter upload server data fetch
-    @POST("api/Device/GetAllDevice")
+    @POST(DEVICE_PATH + "GetAllDevice")
     Call<PrepaidMeterOutput> getPrepaidMeterList(@Body UserIdInput userIdInput);
 
     // Prepaid Meter output
-    @POST("api/Device/SaveDevice")
+    @POST(DEVICE_PATH + "SaveDevice")
     Call<ResponseOutput> sendPrepaidList(@Body List<PrepaidMeter> input);
 
     // Gateway upload server data fetch
-    @POST("api/Gateway/GetAllGateway")
+    @POST(GATEWAY_PATH + "GetAllGateway")
     Call<GatewayOutput> getGatewayList(@Body UserIdInput userIdInput);
 
     // Gateway output
-    @POST("api/Gateway/SaveGateway")
+    @POST(GATEWAY_PATH + "SaveGateway")
     Call<ResponseOutput> sendGatewayList(@Body List<GatewayForm> input);
 
     /*** LoRa ***/
 
     // Project List
-    @POST("api/Login/ProjectList")
+    @POST(PROJECT_LIST_PATH)
     Call<LoraProjects> getLoraProjectList(@Body UserIdInput userIdInput);
 
     // Particular project list with all meters
-    @POST("api/LoraDevice/GetAllLoraDevice")
+    @POST(LORA_DEVICE_PATH + "GetAllLoraDevice")
     Call<LoraEbDgOutput> GetLoraEbDgAllMeters(@Body UserIdInput userIdInput);
 
     // Download files
@@ -77,11 +94,11 @@
     Call<ResponseBody> download(@Url String fileUrl);
 
     // LoRa device upload
-    @POST("api/LoraDevice/SaveLoRaDevice")
+    @POST(LORA_DEVICE_PATH + "SaveLoRaDevice")
     Call<GeneralOutput> UpdateToServer(@Body UploadLora input);
 
     // LoRa device CSV export
-    @POST("api/LoraDevice/ExportDevice")
+    @POST(LORA_DEVICE_PATH + "ExportDevice")
     Call<CSVOutput> DownloadCSVFiles(@Body CSVInput input);
 
 }
